The membership page's view holder has no way to follow the page's lifecycle. Its views are looked up only once, in the constructor. If the activity's content is replaced, every field keeps pointing at views that are no longer on screen, and updates to them silently go nowhere. There is also no way to let go of the views when the page is torn down. A fragment that outlives its views therefore keeps the whole old hierarchy alive, including through adapters still attached to the lists.

The holder should support looking everything up again on demand. It should also support dropping all its views cleanly. Existing construction must keep behaving exactly as it does now.

Today the constructor does all of the work. It calls activity.findViewById once for each of the thirty-five ids and stores the results in public fields. The comment above it already admits the weakness: later changes to the content view are not picked up, so the fields keep pointing at the old views. Nothing in the class offers a way out. The only way to refresh is to build a whole new VipLayout and make sure every holder of the old one switches over. The fragment keeps its instance in a public viewBinding field, and its listeners are handed that fragment, so swapping the instance is fragile.

The second gap is the opposite direction: letting go. The fragment constructs the holder with getActivity() and then wires things up. It sets a layout manager and adapter on recyclerCoupon, a scroll listener on scroll_view, and a click listener on tv_close2. A fragment's views can be destroyed while the fragment object lives on. In that case these fields pin the old hierarchy in memory. The adapter case is worse. A RecyclerView registers an observer on its adapter, so an adapter the fragment probably keeps in a field of its own holds the old RecyclerView, and through it the whole old page. Nulling the holder's fields alone would not break that chain; the adapter has to be detached from the list.

I want two operations on the existing class. The first looks every view up again from the activity's current content. The second drops every reference and detaches adapters first. Both rest directly on what this class already does, which is owning the page's view lookups.

For the refresh, the cheapest honest shape is to move the thirty-five lookups out of the constructor body into a public method that takes the same Activity. The constructor then delegates to it. The lookup lines stay exactly as they are, so nothing about ids or field assignment changes. A caller doing new VipLayout(getActivity()) gets the very same fields as before.

I considered a constructor taking a root View, so a fragment could bind against its own view. That would mean duplicating or rewriting every findViewById line, since Activity and View share no common lookup type. It is a larger change for a different problem, so I leave it.

Refreshing replaces every field, including ones that now come back null because the new content lacks that id. That keeps the same "missing id gives a null field" rule the header describes, rather than silently keeping a stale view.

For the release, the fields are grouped in declarations by type. Chained null assignments per group, such as tvBuy1 = tvBuy2 = … = null, keep it to a handful of lines in the file's own grouping. Before nulling the four RecyclerViews, each non-null one gets setAdapter(null). That unregisters its observer and drops the adapter-to-view link. The null check is needed there because a missing id leaves that list null, and release must not throw over a layout that simply lacks a list. After release every field is null until the next refresh. That has to be documented, because any listener firing late will then hit a null field.

Other comments become false or incomplete and must be mended. The header says the lookup happens in the constructor and must follow setContentView. That rule now applies to every refresh too, and the header should mention release. The RecyclerView comment says users must set adapter and layout manager before rows appear; after a refresh the new lists come without them, so that has to be done again. The same holds for the progress bar: its maximum comes from the layout. The fragment's setMax(3) applies only to the bar it was called on, so a fresh bar starts from the layout's value again.

Two worked examples. Suppose the holder is built and the activity's content is later replaced, after which the fragment calls tvTitle2.setText(" / 升级会员•解锁权益"). Today the text lands on the detached old TextView and the screen shows no change. With a refresh called after the content swap, tvTitle2 is the TextView of the current hierarchy, and the text appears. Suppose instead the fragment's view is destroyed and release is called. recyclerCoupon's adapter is set to null, so the adapter no longer references that RecyclerView. tvTitle2, progressBar and the rest become null, and the old page can be collected.

A test should pin down four things. Constructing the holder yields the same non-null fields as before for a complete layout. A refresh after replacing content returns views from the new hierarchy, and a null for an id the new content lacks. Release leaves every field null and leaves each previously set RecyclerView with a null adapter. Release on a holder whose lists were never found does not throw.

@@ -1,9 +1,10 @@
 /*
- * Collects the membership page's views from the activity in the constructor and keeps them in
- * public fields for the fragment and its listeners. The constructor must run after the activity's
- * content view is set, because findViewById searches that hierarchy. Any id missing from the
- * layout leaves its field null instead of failing here, so the error shows only where that field
- * is used.
+ * Collects the membership page's views from the activity and keeps them in public fields for the
+ * fragment and its listeners. The lookup runs in the constructor and again on every rebind, and
+ * must happen after the activity's content view is set, because findViewById searches that
+ * hierarchy. Any id missing from the layout leaves its field null instead of failing here, so the
+ * error shows only where that field is used. Release drops all references when the page goes
+ * away, so a fragment that outlives its views does not keep the old hierarchy alive.
  */
 package shared.app.core.base.module.vip.ui;
 
@@ -34,20 +35,30 @@
     public ImageView ivHead, ivGold, ivZuanShiZS;
     /**
      * These RecyclerViews get no adapter or layout manager here; whoever uses them must set both
-     * before any row appears.
+     * before any row appears, and again after every rebind, because the lists found then come
+     * without them.
      */
     public RecyclerView listNormal, listDiamond, listJingCai, recyclerCoupon;
     /**
      * A bar that a ProgressUpdateListener can move frame by frame; its maximum comes from the
-     * layout, not from this class.
+     * layout, not from this class, so a maximum set by the caller must be set again after a
+     * rebind.
      */
     public ProgressBar progressBar;
 
     /**
-     * Each field is looked up once; later changes to the content view are not picked up, so the
-     * fields would keep pointing at the old views.
+     * Each field is looked up once per bind; after the content view changes, rebind must be
+     * called or the fields keep pointing at the old views.
      */
     public VipLayout(Activity activity) {
+        rebind(activity);
+    }
+
+    /**
+     * Looks every view up again in the activity's current content view and replaces all fields,
+     * including those that now come back null because their id is missing.
+     */
+    public void rebind(Activity activity) {
         scroll_view = activity.findViewById(R.id.scroll_view);
         viewTitle = activity.findViewById(R.id.viewTitle);
         viewLingQu = activity.findViewById(R.id.view_ling_qu);
@@ -84,4 +95,28 @@
         recyclerCoupon = activity.findViewById(R.id.recyclerCoupon);
         progressBar = activity.findViewById(R.id.progressBar);
     }
+
+    /**
+     * Detaches the lists' adapters, which would otherwise keep the old lists reachable, and drops
+     * every view reference. Every field is null afterwards until rebind is called again.
+     */
+    public void release() {
+        detachAdapter(listNormal);
+        detachAdapter(listDiamond);
+        detachAdapter(listJingCai);
+        detachAdapter(recyclerCoupon);
+        scroll_view = null;
+        viewTitle = viewLingQu = viewOther = viewGold = viewDiamond = viewAll = viewBanYuan = viewVipBack = null;
+        tvBuy1 = tvBuy2 = tvBuy3 = tvBuyZS = tvUpdateLevel = tvLevelDesc1 = tvLevelDesc2 = tv_close = tv_close2 = null;
+        tvName = tvJieSheng = tvVipDesc = tvProgress = tvVipTitle = tvVipTitle2 = tvVipTitle3 = tvTitle1 = tvTitle2 = null;
+        ivHead = ivGold = ivZuanShiZS = null;
+        listNormal = listDiamond = listJingCai = recyclerCoupon = null;
+        progressBar = null;
+    }
+
+    private static void detachAdapter(RecyclerView list) {
+        if (list != null) {
+            list.setAdapter(null);
+        }
+    }
 }
